An exam sheet carries its duration, the seconds left, an active flag and a server status, but it cannot answer the simple questions screens keep asking of it: is the sheet finished, should a countdown be shown, how much time has been used and what share is left. Each caller works this out on its own today, and the completion check already compares the status in two different ways. Callers need one consistent, null-safe, clamped answer from the sheet itself, without any change to how sheets are stored, compared or serialized.

Right now the sheet is a plain value holder. It has `activeStatus`, `serverStatus`, `durationSeconds` and `remainingSeconds` as public final fields, and nothing that reads them together. The class comment sums this up: the class builds, copies, compares, hashes and prints its 21 fields, and does nothing else. So every question that mixes two of those fields gets answered outside the class.

Elsewhere in the program that duplication is already happening. One utility decides timer visibility with `activeStatus` and a case-sensitive `serverStatus != "completed"`, and in the same place it decides `hasAnswer` with a case-insensitive equality against "completed". A status of "Completed" therefore counts as answered and also still shows a timer. Another collector reads `remainingSeconds` and `fieldcount`/`sfcount` directly to work out its own remaining time. Nothing stops the next screen from inventing a third comparison, and nothing clamps the numbers when the server's remaining time is larger than the duration or below zero.

I want the sheet to own these answers, because they come only from its own fields and have nothing to do with serialization. I'll add a public constant for the completed status string. I'll add `isCompleted()`, which compares that constant to `serverStatus` ignoring case, and `isTimerVisible()`, which is `activeStatus && !isCompleted()`. I'll also add `elapsedSeconds()` and `remainingFraction()`, both derived from `durationSeconds` and `remainingSeconds`.

I'm putting the constant on the left of `equalsIgnoreCase`, so a null `serverStatus` gives false instead of throwing. The decoding constructor requires the bit for `serverStatus`, and copying probably checks it for null as well. Even so, a `null` can still arrive through the plain constructor, and these helpers should not be what trips over it. A missing status means not completed, so a sheet with `activeStatus` true and no status still shows its timer. That matches what the existing inequality check would already say.

I'm choosing the case-insensitive comparison for both helpers, not the case-sensitive one. Two answers that can contradict each other are the exact problem here, and the looser check is the one already used to decide whether an answer exists. The existing utility keeps its own expressions for now. Nothing about what it returns changes, and moving it onto these helpers is a later, separate step.

For the time helpers the main work is the edge cases. `durationSeconds` is an int and `remainingSeconds` is a long, so the subtraction is done in long and cannot overflow for any int duration unless `remainingSeconds` is close to `Long.MIN_VALUE`. A duration of zero or less means there is no meaningful countdown, so `elapsedSeconds()` returns 0 and `remainingFraction()` returns 0.0 instead of dividing by zero. A negative remaining time is clamped to 0, which means everything has been used. A remaining time above the duration is clamped to the duration, which means nothing has been used. As a result, `elapsedSeconds()` always lies between 0 and `durationSeconds`, and `remainingFraction()` always lies between 0.0 and 1.0.

Here is a concrete case. Take a sheet with `durationSeconds` 3600, `remainingSeconds` 900, `activeStatus` true and `serverStatus` "Completed". Today no method on the sheet answers anything, and the timer check done elsewhere says the timer is visible, because "Completed" is not equal to "completed". With the new helpers, `isCompleted()` is true and `isTimerVisible()` is false. `elapsedSeconds()` is 3600 − 900 = 2700, and `remainingFraction()` is 900 / 3600 = 0.25.

Here is a second case. Take the same duration with `remainingSeconds` 4000, which can happen if the server grants extra time or reports stale data, and set `serverStatus` to null. `isCompleted()` is false. `isTimerVisible()` follows `activeStatus`. The remaining time is clamped to 3600, so `elapsedSeconds()` is 0 and `remainingFraction()` is 1.0. With `remainingSeconds` −5 instead, elapsed becomes 3600 and the fraction becomes 0.0.

I considered keeping these as static functions in some utility class that takes the sheet. But they use only the sheet's own fields, and the class is final and immutable, so instance methods are the natural home. They also make the rule discoverable right next to the fields. I also considered caching the results in extra fields. I'm rejecting that for two reasons. The computations are trivial. And more importantly, new instance fields would change the meaning of the 21-field `equals`, `hashCode`, `toString` and the serializer's element indices, which have to stay exactly as they are.

Nothing stored changes. The new constant is static, so it is not part of any instance state and the serializer never sees it. The methods are not fields, and `$childSerializers`, the bit masks, `copy`, `equals`, `hashCode` and `toString` are untouched. Kotlin callers will see `isCompleted` and `isTimerVisible` as read-only properties. Those names don't clash with any existing field, and `isExam` is left alone. I'll also add short field comments on `durationSeconds`, `remainingSeconds` and `serverStatus` pointing to the helpers, and extend the class comment so it no longer implies that the class only walks its fields.

A test should pin down the following. The status match is case-insensitive ("completed", "Completed", "COMPLETED" all count), a null or other status is not completed, and timer visibility is false whenever `activeStatus` is false. On the time side, the test should use the values above: 3600/900 gives 2700 and 0.25, 3600/4000 gives 0 and 1.0, 3600/−5 gives 3600 and 0.0, and a duration of 0 gives 0 and 0.0 whatever the remaining time is. Finally, it should check that two sheets that were equal before are still equal, with the same hash code.

@@ -4,7 +4,9 @@
  * that ExamSheetSerializer calls after decoding, and the plain one that copy uses. copy builds a
  * new sheet from an old one under a 21-bit mask whose bit order matches both the decoding
  * constructor's bits and the serializer's element indices. equals, hashCode and toString each walk
- * all 21 fields in that same order.
+ * all 21 fields in that same order. A few read-only helpers derive completion, timer visibility
+ * and time progress from serverStatus, activeStatus, durationSeconds and remainingSeconds; they
+ * add no state, so storage, equality and serialization are unaffected.
  */
 package app.academic;
 
@@ -24,6 +26,11 @@
      * Gives callers the ExamSheetSerializer instance through its serializer method.
      */
     public static final ExamSheetCompanion Companion = new ExamSheetCompanion();
+    /**
+     * The serverStatus value, compared ignoring case, that marks a finished sheet. Static, so it
+     * is no part of the serialized fields.
+     */
+    public static final String STATUS_COMPLETED = "completed";
     public final boolean activeStatus;
     public final boolean bOpenSheet;
     public final boolean bSingleShow;
@@ -35,6 +42,10 @@
      * May be null: when bit 19 is absent, the decoding constructor sets this field to null.
      */
     public final String cachedSubmitDate;
+    /**
+     * Total time of the sheet; zero or less means there is no countdown. See elapsedSeconds and
+     * remainingFraction.
+     */
     public final int durationSeconds;
     public final String errorMsgOnCreate;
     public final int fieldcount;
@@ -42,12 +53,19 @@
     public final boolean isExam;
     public final String lessonName;
     public final String nip;
+    /**
+     * Time left as reported; it may fall outside 0 to durationSeconds, which the time helpers
+     * clamp.
+     */
     public final long remainingSeconds;
     public final int sfcount;
     public final List<Section> sectionList;
     public final int sheetDur;
     public final String sheetETime;
     public final int sheetScore;
+    /**
+     * Status reported by the server; isCompleted compares it with STATUS_COMPLETED ignoring case.
+     */
     public final String serverStatus;
     public final String sheetId;
     public final String sheetSTime;
@@ -299,6 +317,48 @@
     }
 
     /**
+     * Whether the server reports this sheet as finished. serverStatus is compared with
+     * STATUS_COMPLETED ignoring case, and a null status counts as not finished.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(this.serverStatus);
+    }
+
+    /**
+     * Whether a countdown should be shown: the sheet is active and not yet completed.
+     */
+    public final boolean isTimerVisible() {
+        return this.activeStatus && !isCompleted();
+    }
+
+    /**
+     * Seconds already used, durationSeconds minus remainingSeconds, kept between 0 and
+     * durationSeconds. A duration of zero or less gives 0.
+     */
+    public final long elapsedSeconds() {
+        if (this.durationSeconds <= 0) {
+            return 0L;
+        }
+        long elapsed = this.durationSeconds - this.remainingSeconds;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, (long) this.durationSeconds);
+    }
+
+    /**
+     * Share of the time still left, from 0.0 to 1.0. remainingSeconds is first clamped to 0 to
+     * durationSeconds; a duration of zero or less gives 0.0.
+     */
+    public final double remainingFraction() {
+        if (this.durationSeconds <= 0) {
+            return 0.0d;
+        }
+        long remaining = Math.max(0L, Math.min(this.remainingSeconds, (long) this.durationSeconds));
+        return remaining / (double) this.durationSeconds;
+    }
+
+    /**
      * Stores all 21 values as given, with no bit check. copy calls this constructor, while
      * decoding goes through the one above.
      */
